The error-response round trip is covered for exactly one string, and it never checks the written text itself. "no & <root>" could come back unchanged even if the serializer wrapped it some other way. Quotes, apostrophes, ">" and non-ASCII letters in the description, and markup characters in the error code, are not exercised at all. The parsing steps are also inlined in that one test, so any further round-trip case would have to repeat them. We want broader, sharper round-trip coverage for the error response, with no existing check loosened.

Today errorResponseRoundTrip builds an ErrorType with code "E42" and description "no & <root>". It writes it through the write helper and then, inline, creates a KXmlParser over the text. It turns on FEATURE_PROCESS_NAMESPACES, calls nextTag and hands the parser to ErrorResponseBinder through an XmlBindingContext with ERROR_NS and "error". The only assertions are the two assertEquals calls on the parsed result.

That proves the value survives, but not how it travelled. If the written text carried the description raw, or in some form the parser happens to tolerate, the round trip would still pass. The comment in the test says the point is that & and < "are escaped on writing and restored on parsing". Yet nothing looks at the writing half. A direct look at the produced string closes that gap: it must not contain the literal "<root>" and must contain the entity forms "&amp;" and "&lt;". KXmlSerializer writes text with & and < replaced by those entities, so these checks hold for correct output. They would fail if the description ever reached the stream unescaped.

The second gap is breadth. Only & and < are tried, and only in the description. Characters with their own escaping rules are never fed through: the double quote, the apostrophe, > and letters outside ASCII. The error code never carries anything that needs escaping. A separate test with a description like say "hi" it's > 5 été (the accented letters written as \u00e9 escapes, to stay independent of source encoding) and a code of "E&7" covers all of that. Under the present lines no test touches those values. With the new test, both fields must come back exactly as set.

I am deliberately not adding leading or trailing whitespace to these values. Whether the binder trims element text is something I would still have to check in ErrorResponseBinder. A test that depends on that would pin down an accident rather than the serializer's contract. For the same reason I keep the element name "error", the prefix "error" and ERROR_NS exactly as the existing test uses them. Prefix handling is not what this change is about.

A second round-trip test would need the same five parsing statements: construct, setInput, setFeature, nextTag, parse. Copying them invites drift. The namespace feature in particular is easy to drop, and then the binder would probably fail to match the element against ERROR_NS. So I move those steps into a private static helper next to write, named readError. It takes the XML string and returns the cast ErrorResponse. The explanatory comments about namespace processing and about nextTag placing the parser on the root start tag move with the code, so they stay true. The helper is specific to the error binder rather than generic over binders. The data-format test has no binder to pair with the request serializer, and a generic version would only add parameters nobody passes.

An alternative would be a single parameterised test over a list of descriptions. That fits poorly with the plain JUnit 4 style the file uses, and it blurs the two concerns. The first test pins down the basic & and < case plus the raw-text check. The new one pins down the wider character set in both fields. Two focused methods read better and fail more informatively.

Concretely, for the first test the current lines produce a string that the parser maps back to "E42" and "no & <root>", and the test stops there. With the new lines the same string is also asserted to lack "<root>" and to contain "&amp;" and "&lt;". For the new test, write produces a document in which the code appears as "E&amp;7". Parsing it through readError must yield "E&7" and the original description, quotes and accented letters included.

The new assertions need assertFalse and assertTrue, so two static imports join the existing assertEquals import. Nothing else outside the test class is touched. The write helper, the data-format test and the constants keep their current form. ErrorResponseBinder, XmlBindingContext and the kXML classes are used exactly as the existing code already uses them.

The header comment at the top of the class says that "one test" feeds the text back through ErrorResponseBinder. After this change two tests do, via a shared helper. That sentence becomes false, so I rewrite it. It will describe both round-trip tests and the escaped-text check, and keep the remark about getDataFormat unchanged.

No existing assertion is dropped or weakened: the two assertEquals calls in errorResponseRoundTrip stay as they are, now fed by the helper. The round trip is otherwise the same sequence of calls, so a failure there still means what it meant before. The new checks only add ways to fail when escaping on write is wrong.

@@ -1,14 +1,18 @@
 /*
  * Tests the error-response serializer and binder and the data format that serializers report,
  * driving them directly with the kXML serializer and parser. The write helper wraps one serialize
- * call between startDocument and endDocument and returns the produced text. One test feeds that
- * text back through ErrorResponseBinder and checks that the code and an escape-needing description
- * survive the round trip. The other checks getDataFormat only after serialize has run, for both
- * the error serializer and a request serializer.
+ * call between startDocument and endDocument and returns the produced text. Two tests feed that
+ * text back through ErrorResponseBinder via a shared read helper: one checks that the code and a
+ * description holding & and < survive the round trip and appear only escaped in the written text,
+ * the other does the same for quotes, > and non-ASCII characters, with an ampersand in the code
+ * as well. The last test checks getDataFormat only after serialize has run, for both the error
+ * serializer and a request serializer.
  */
 package domain.backend.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -46,6 +50,21 @@
         return out.toString();
     }
 
+    /**
+     * Parses text produced by write back into an ErrorResponse through ErrorResponseBinder, using
+     * the same namespace and root element name the error tests write with.
+     */
+    private static ErrorResponse readError(String xml) throws Exception {
+        KXmlParser parser = new KXmlParser();
+        parser.setInput(new StringReader(xml));
+        // Namespace processing has to be on; with it off kXML reports no namespace URIs, and the
+        // element could not be matched against ERROR_NS.
+        parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
+        // nextTag moves the parser onto the root start tag, where the binder begins reading.
+        parser.nextTag();
+        return (ErrorResponse) new ErrorResponseBinder().parse(new XmlBindingContext(parser, null, ERROR_NS, "error"));
+    }
+
     @Test
     public void errorResponseRoundTrip() throws Exception {
         ErrorType error = new ErrorType();
@@ -58,17 +77,36 @@
 
         String xml = write(new ErrorResponseSerializer(), response, "error", ERROR_NS, "error");
 
-        KXmlParser parser = new KXmlParser();
-        parser.setInput(new StringReader(xml));
-        // Namespace processing has to be on; with it off kXML reports no namespace URIs, and the
-        // element could not be matched against ERROR_NS.
-        parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-        // nextTag moves the parser onto the root start tag, where the binder begins reading.
-        parser.nextTag();
-        ErrorResponse back = (ErrorResponse) new ErrorResponseBinder().parse(new XmlBindingContext(parser, null, ERROR_NS, "error"));
+        // The written text must hold the markup-like part of the description only in escaped
+        // form, so the round trip below cannot pass on unescaped output.
+        assertFalse(xml.contains("<root>"));
+        assertTrue(xml.contains("&amp;"));
+        assertTrue(xml.contains("&lt;"));
+
+        ErrorResponse back = readError(xml);
 
         assertEquals("E42", back.getError().getErrorCode());
         assertEquals("no & <root>", back.getError().getDescription());
+    }
+
+    @Test
+    public void errorResponseRoundTripKeepsQuotesAndNonAsciiCharacters() throws Exception {
+        ErrorType error = new ErrorType();
+        // The code holds an ampersand too, so escaping is checked on both fields, not only on
+        // the description.
+        error.setErrorCode("E&7");
+        // Double quote, apostrophe, > and accented letters each take a different path through
+        // the text escaping than & and <.
+        String description = "say \"hi\" it's > 5 \u00e9t\u00e9";
+        error.setDescription(description);
+        ErrorResponse response = new ErrorResponse();
+        response.setError(error);
+
+        String xml = write(new ErrorResponseSerializer(), response, "error", ERROR_NS, "error");
+        ErrorResponse back = readError(xml);
+
+        assertEquals("E&7", back.getError().getErrorCode());
+        assertEquals(description, back.getError().getDescription());
     }
 
     @Test
